When a login attempt ends in the login popup, nothing is written to the log. An error without a message, or an answer without a session, only re-enables the button. Make each login outcome traceable in logcat, without exposing what the user typed.

The error observer sets mBinding.loginValid.isEnabled back to true and then acts only if it.message is non-empty, in which case it opens a MessageFragment popup and clears the password. For an empty message there is no else branch, so the button comes back and nothing explains why. The sessionData observer has the same gap: its else branch re-enables the button and does nothing more, while the success branch starts homeIntent and finishes the activity without a trace. From a device log these three endings cannot be told apart.

I log in the observers themselves, because that is where the popup decides what the user sees. Each line can therefore state both the outcome and the visible reaction. An error with a message is a warning, and a received session is an info line. The two quiet cases stay at debug level, because the view model probably also delivers empty values when its state is cleared, and a warning would then be misleading. That still has to be checked in SessionViewModel.

The log must not become a place where user input ends up. An error message may repeat the address that was typed, so I write only its length, and the session line carries no content from the session. With the message "Wrong password", the present lines show the popup and log nothing. The new lines show the same popup and also log a warning that mentions 14 characters. With an empty message, the present lines only re-enable the button, and the new lines do the same but leave a debug entry saying that no popup was shown.

The order of the existing calls is unchanged, and the only other additions are the Log import and a private TAG. A test should pin down that an empty message still opens no popup and leaves the password alone, that a non-empty one never appears verbatim in the log, and that an answer without a session still re-enables the button.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class LoginFragment : CommonPopup() {
+
+    companion object {
+        private const val TAG = "LoginFragment"
+    }
 
     private lateinit var mBinding: FragmentLoginBinding
     /**
@@ -69,8 +74,13 @@
         mSessionViewModel.error.observe(viewLifecycleOwner) {
             mBinding.loginValid.isEnabled = true
             if (it.message.isNotEmpty()) {
+                // The message may repeat what the user typed, so only its length is logged
+                Log.w(TAG, "Login error with a message of ${it.message.length} characters, showing it in a popup")
                 openNewPopup(MessageFragment.newInstance(it.message, MessageFragment.MessageType.ERROR))
                 mBinding.loginPassword.setText("")
+            } else {
+                // The user sees no explanation in this case, so the log has to mention it
+                Log.d(TAG, "Login error without a message, no popup shown")
             }
         }
 
@@ -105,8 +115,10 @@
 
                 activity?.startActivity(homeIntent)
                 activity?.finish()
+                Log.i(TAG, "Session received, HomeActivity requested")
             } else {
                 mBinding.loginValid.isEnabled = true
+                Log.d(TAG, "No session delivered, login button re-enabled")
             }
         }
     }
